The native ad view fades in on show, with a hard-coded 10 ms duration, but hide makes it vanish at once. Nothing can slow either transition down, so the ad pops in and snaps away. The wrapper should accept a fade duration, settable by name from the ads manager (`setFadeDuration`), and use it for both showing and hiding. Hiding should fade the view out before it disappears. A show that arrives during the fade-out must keep the ad visible. Hide must still mark the ad as unloaded immediately, and the default must keep today's near-instant fade-in.

Today `show` positions the view, makes it VISIBLE and calls `fadeAnimation(0.0f, 1.0f, 10)`, so the fade-in always lasts 10 ms. `hide` checks `isShown()`, sets the view GONE and attaches a fresh `AdmobNativeAdListener("Ad_Daily")` so the ad counts as unloaded. Nothing animates on the way out, and the duration lives only as a literal in `show`. The manager that owns the daily bonus view cannot change either side.

The helper already does most of the work. `fadeAnimation` builds an `AlphaAnimation`, sets its duration from `speed` and attaches an `AnimationListener` whose callbacks are all empty. A fade-out is the same call with the alphas swapped. The one missing piece is doing something when the animation finishes, namely setting the view GONE. So I want `fadeAnimation` to accept an optional `Runnable` that runs from `onAnimationEnd`. The existing public three-argument form stays and delegates with `null`, so any caller of it keeps the same behaviour.

For the duration, I add a field `mFadeDurationMs`, initialised from a constant of 10, plus a public `setFadeDuration` and `getFadeDuration`. `show` passes `mFadeDurationMs` instead of the literal. With the default, the fade-in is exactly what it is now. Negative values are clamped to 0.

With a duration of 0 or less, `hide` sets the view GONE at once, as today, and starts no animation. I could have passed 0 to an `AlphaAnimation` and waited for its end callback. That would still leave the view up for at least a frame for no reason, and the immediate path is simpler to reason about.

The part that needs care is the ordering inside `hide`. Today the listener is replaced in the same call that sets the view GONE. I keep the listener replacement immediate, before the fade starts. The manager's `isAdLoaded` reads the listener flags, and it should report false right after `hide` returns, exactly as now. If the reset waited for the end of the fade, a check made during those milliseconds would still see the old success flag, and the manager could show a stale ad.

During the fade-out the view is still VISIBLE, so `isShown()` stays true. Without a guard, a second `hide` during the fade would start another fade-out from alpha 1, causing a visible flash, and would replace the listener a second time. I track the fade-out in a boolean `mIsHiding`. `hide` does its work only when `isShown()` is true and `mIsHiding` is false. The existing comment about an unshown loaded ad keeping its listener state still holds, and I extend it to mention the fade-out case.

A `show` that arrives during the fade-out is the case the task names. Without handling it, the pending end callback would set the view GONE right after `show` made it visible, and the ad would disappear. `show` therefore starts with a private `cancelHide`. It clears `mIsHiding` first and then calls `clearAnimation` on the view. The end callback checks `mIsHiding` before doing anything, so it does nothing whether or not clearing the animation fires `onAnimationEnd`. After that, `show` starts its own fade-in from 0, which replaces whatever alpha the fade-out had reached.

`setAdUnitId` is the other path that can meet a running fade-out. It removes and destroys the current view and builds a new one in its place. If the old view's fade-out finished afterwards, a callback that read the `mNativeExpressAdView` field would act on the replacement. So `setAdUnitId` calls `cancelHide` before removing the old view. In addition, the runnable that `hide` passes captures the view in a final local and only acts when that view is still the field's value. Both guards are cheap, and together they stop a stale animation from hiding a freshly built view.

The end callback runs on the UI thread, where `show` and `hide` are already expected to run because they touch views. So a plain boolean is enough and no synchronisation is needed. The fade-out does not set fill-after. Setting the view GONE in the same end callback means the snap back to full alpha never shows.

One consequence I accept is that `loadAd` can run while the fade-out is still in progress, since the listener is already fresh. In that case the new request goes to a view that is on its way to GONE. If it renders before the fade ends, it appears faintly and then disappears; it stays loaded, and the next `show` displays it normally. This matches the intent of marking the ad unloaded at once, and it lasts at most one fade duration.

Here are two examples with the default of 10 ms. Today, `hide` on a shown view sets it GONE immediately and swaps the listener. With the new lines, it swaps the listener first, sets `mIsHiding`, fades from 1.0 to 0.0 over 10 ms and then sets the view GONE. `isAdLoaded` returns false right after the call in both versions. After `setFadeDuration(300)`, `show` fades in over 300 ms instead of 10 ms. A `hide` fades out over 300 ms. A `show` issued 100 ms into that fade-out cancels it and fades the ad in again from 0 over 300 ms, and the view stays VISIBLE. After `setFadeDuration(0)`, `hide` behaves exactly like the present code, apart from the listener now being replaced just before the visibility change rather than just after.

Several comments have to change with the behaviour. The class header says `hide` makes the view GONE, and it now fades out first. The `fadeAnimation` comment ties its speed to "show's 10", and that value now comes from the fade setting. I add short comments on the new fields, on `cancelHide` in `show` and `setAdUnitId`, and on the setter so the clamping is documented.

A test should pin down several things. With the default duration, `show` starts a 10 ms fade-in. `isAdLoaded` is false immediately after `hide`, before the fade-out ends. A second `hide` during the fade-out does not restart it. A `show` during the fade-out leaves the view VISIBLE after the animation would have ended. `setAdUnitId` during a fade-out leaves the new view GONE until it is shown, and untouched by the old callback. A duration of 0 makes `hide` set GONE synchronously, and a negative duration reads back as 0 from `getFadeDuration`.

@@ -2,7 +2,8 @@
  * Wraps one NativeExpressAdView that sits on the AppActivity content view and stays GONE until
  * shown. setAdSize fixes its size in dp once, and setAdListener attaches the state listener that
  * loadAd consults to avoid duplicate requests. show places the view by top-left margins and fades
- * it in. hide makes it GONE and attaches a fresh listener, so the next loadAd fetches a new ad.
+ * it in. hide attaches a fresh listener at once, so the next loadAd fetches a new ad, then fades
+ * the view out and makes it GONE. setFadeDuration sets how long both fades take.
  * setAdUnitId rebuilds the view for a different unit id, carrying over the stored size. loadAd
  * needs a listener from setAdListener or setAdUnitId first.
  */
@@ -38,6 +39,12 @@
     private int mWidthDp = 0;
     private int mHeightDp = 0;
     private int mHeightPix = 250;
+    
+    // Length of the show and hide fades in milliseconds; 10 keeps the fade almost instant.
+    private static final int DEFAULT_FADE_DURATION_MS = 10;
+    private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    // True while hide's fade-out runs; the view is still VISIBLE and isShown until it ends.
+    private boolean mIsHiding = false;
     
     public AdmobNativeAdView(Context context, ViewGroup viewGroup)
     {
@@ -70,6 +77,8 @@
         // before building the replacement.
         if (!mStrAdUnitID.equals(strUnitId))
         {
+            // A fade-out still running on the old view must not touch the replacement.
+            cancelHide();
             ((AppActivity)mContext).getContentView().removeView(mNativeExpressAdView);
             mNativeExpressAdView.destroy();
             
@@ -171,6 +180,9 @@
      */
     public void show(int posX, int posY, int width, int height)
     {
+        // Showing during a fade-out keeps the view up instead of letting the fade make it GONE.
+        cancelHide();
+        
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( 
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,26 +196,77 @@
         mNativeExpressAdView.setVisibility(View.VISIBLE);
         
         // fade in new ad
-        fadeAnimation(0.0f, 1.0f, 10);
+        fadeAnimation(0.0f, 1.0f, mFadeDurationMs);
     }
     
     public void hide()
     {
         // isShown is false when the view is already hidden, so a loaded ad that has not been shown
-        // keeps its listener state.
-        if (mNativeExpressAdView.isShown())
+        // keeps its listener state. A hide made while a fade-out runs does nothing more.
+        if (mNativeExpressAdView.isShown() && !mIsHiding)
         {
-            mNativeExpressAdView.setVisibility(View.GONE);
-            
-            // make the ad status to unload
+            // make the ad status to unload; done before the fade so isAdLoaded is false at once
             setAdListener(new AdmobNativeAdListener("Ad_Daily"));
+
+            if (mFadeDurationMs <= 0)
+            {
+                mNativeExpressAdView.setVisibility(View.GONE);
+                return;
+            }
+
+            mIsHiding = true;
+            final View view = mNativeExpressAdView;
+            fadeAnimation(1.0f, 0.0f, mFadeDurationMs, new Runnable() {
+                @Override
+                public void run() {
+                    // Only a fade-out that is still wanted on the current view ends in GONE.
+                    if (mIsHiding && view == mNativeExpressAdView)
+                    {
+                        mIsHiding = false;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * speed is the animation duration in milliseconds, so show's 10 gives an almost instant fade.
+     * Sets how long the fade-in of show and the fade-out of hide take, in milliseconds. Negative
+     * values count as 0, which makes hide take the view down immediately.
+     */
+    public void setFadeDuration(int durationMs)
+    {
+        mFadeDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public int getFadeDuration()
+    {
+        return mFadeDurationMs;
+    }
+
+    // Stops a running fade-out; the flag is cleared first so its end callback does nothing.
+    private void cancelHide()
+    {
+        if (!mIsHiding)
+            return;
+
+        mIsHiding = false;
+        mNativeExpressAdView.clearAnimation();
+    }
+
+    /**
+     * speed is the animation duration in milliseconds; show and hide pass the fade duration, which
+     * is 10 unless setFadeDuration changed it, so the default fade is almost instant.
      */
     public void fadeAnimation(float srcAlpha, float dstAlpha, int speed)
+    {
+        fadeAnimation(srcAlpha, dstAlpha, speed, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd when the animation ends; onEnd may be null.
+     */
+    public void fadeAnimation(float srcAlpha, float dstAlpha, int speed, final Runnable onEnd)
     {
         AlphaAnimation alpha = new AlphaAnimation(srcAlpha, dstAlpha);
         alpha.setDuration(speed);
@@ -221,6 +284,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onEnd != null)
+                    onEnd.run();
 
             }
         });
